A panel template group holds the same templates in two forms, domain objects and DTO objects, but nothing connects the two lists. A group read from JSON has no domain list, and a group built from domain objects has no DTO list until someone converts every element by hand. We want the group itself to produce the missing form from the one it has, using a conversion the caller supplies, and to be creatable from either form alone. Order and positions must match, and a list already set must be kept. Existing use and the JSON must not change.

The class is a pair of lists that are meant to describe the same panel templates, once as domain objects and once as DTO objects. Today the only ways to put anything in it are the two setters and the two constructors, and each of them simply stores the references it receives. A caller that sets one list gets no help with the other, and the getter for the other list keeps returning null.

That gap shows most clearly with JSON. The setter for panelTemplateDomains carries @JsonIgnore and the header says Jackson leaves the domain objects out, so a group that arrives as JSON has only panelTemplates filled. Anyone who needs the domain form then has to loop over the DTO objects, collect the results and call setPanelTemplateDomains. The opposite direction has the same chore: the service that adds panel templates takes a list of PanelTemplate, creates an empty PanelTemplates and sets a DTO list on it.

The cause is that the class knows it has two forms of one thing but treats them as unrelated fields. The rules for keeping them aligned, such as same order, same length and what to do with an empty slot, are left for every caller to reinvent. Those rules belong here, because this is the only type that holds both lists.

What the class should not own is the conversion of a single element. How a PanelTemplate becomes a PanelTemplateDTO is probably decided in the service layer, perhaps with lookups this model has no business doing. So I take the element conversion as a java.util.function.Function argument and keep only the list work here. The wildcards let a caller pass a converter that accepts a supertype or returns a subtype. The function is used and dropped, never stored in a field, so the state of a group is still only the two lists.

An alternative would be to convert lazily inside the getters. I reject that: a getter has no converter to work with, and getPanelTemplates is what Jackson reads when it writes the group, so a getter that starts computing could alter the JSON of a group whose DTO list is null today. Another option is to have each setter clear or rebuild the opposite list, but a caller that sets both lists in sequence would then lose the first one. Explicit operations leave both setters exactly as they are.

I settle on two instance methods, fillPanelTemplateDomains and fillPanelTemplates, plus two static factories, fromDomains and fromDtos. The fill methods suit a group that already exists, for instance one that has just been read from JSON. The factories suit code that starts from a plain list and wants a complete group in one step. All four go through one private helper, convertAll, so the alignment rules are stated once. None of the new names has the shape of a getter or a setter, so Jackson should not pick up an extra property from them.

Filling means filling a gap, not overwriting. If the target list is not null, the method leaves it alone, and that includes an empty list, because an empty list is a value somebody set deliberately. A caller who wants a fresh conversion can set the target to null first. If the source is null there is nothing to derive, so the target stays null too; turning it into an empty list would claim there are no templates when in truth nobody has said.

Null elements need a decision as well. Skipping them would shift every later element and break the correspondence by index, and handing them to the converter would make every caller guard against them. I keep a null at the same position and do not call the converter for it. The result is therefore always as long as the source and in the same order.

Take a group with panelTemplates holding d1, null, d2 and no domain list. At present getPanelTemplateDomains returns null, and it goes on doing so until a caller builds a list and sets it. With the new method, fillPanelTemplateDomains with a converter that maps d1 to p1 and d2 to p2 makes the getter return p1, null, p2, and the converter runs twice. A second call changes nothing, since the list is now set. Likewise fromDomains with a list of p1 and p2 yields a group that holds that very list as its domain list and a new two-element DTO list beside it.

If the converter throws, the exception reaches the caller and the field is still null, because it is assigned only after the whole list has been converted. Function cannot declare checked exceptions, so a converter that throws one has to wrap it; I accept that rather than add a functional interface for a single use. I collect into an ArrayList in a loop instead of using a stream collector: the file imports java.io.Serializable, so a group may well be written out with Java serialization, and Collectors.toList makes no promise that its list is serializable.

One consequence deserves a line in the documentation. Equality covers both lists, so filling a missing list changes what a group is equal to and its hash code. A group that sits in a HashSet should not be filled there. Setting a list by hand already has that effect, but a method called fill sounds harmless, so I say it in the comment. I also extend the getter comments to state when null comes back, and the header to mention that one list can be derived from the other.

Tests should pin down both directions: order and length, a null element kept in place without a converter call, a null source leaving the target null, and an already set target, empty or not, surviving untouched. One more should use a converter that throws on the second element and check that the target is still null. A last one should compare the JSON of a group before and after fillPanelTemplateDomains and expect the same text, since the domain list must stay out of it.

@@ -2,7 +2,8 @@
  * Groups the panel templates of a monitor template in two lists: domain objects, which Jackson
  * leaves out of JSON, and DTO objects, which it reads and writes. Equality, hashing and the string
  * form are written out by hand and cover both lists, so two instances match only when both lists
- * match.
+ * match. Either list can be derived from the other with an element conversion that the caller
+ * supplies.
  */
 package com.drarano.dview8.common.model.template;
 
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * @class Monitor template panel model
@@ -24,14 +27,15 @@
 	private List<PanelTemplateDTO> panelTemplates;
 
 	/**
-	 * @return the panelTemplateDomains
+	 * @return the panelTemplateDomains, null until they are set or filled from the DTO list, so
+	 *         also null after reading JSON
 	 */
 	public List<PanelTemplate> getPanelTemplateDomains() {
 		return panelTemplateDomains;
 	}
 
 	/**
-	 * @return the panelTemplates
+	 * @return the panelTemplates, null until they are set or filled from the domain list
 	 */
 	public List<PanelTemplateDTO> getPanelTemplates() {
 		return panelTemplates;
@@ -45,10 +49,32 @@
 	}
 
 	/**
+	 * Derives the domain list from the DTO list. A domain list that is already set is kept, even
+	 * an empty one. Filling changes equality and hash code, just as setting the list does.
+	 *
+	 * @param toDomain converts one DTO object, never called with null
+	 */
+	public void fillPanelTemplateDomains(Function<? super PanelTemplateDTO, ? extends PanelTemplate> toDomain) {
+		if (this.panelTemplateDomains == null)
+			this.panelTemplateDomains = convertAll(this.panelTemplates, toDomain);
+	}
+
+	/**
 	 * @param panelTemplates
 	 */
 	public void setPanelTemplates(List<PanelTemplateDTO> panelTemplates) {
 		this.panelTemplates = panelTemplates;
+	}
+
+	/**
+	 * Derives the DTO list from the domain list. A DTO list that is already set is kept, even an
+	 * empty one. Filling changes equality and hash code, just as setting the list does.
+	 *
+	 * @param toDto converts one domain object, never called with null
+	 */
+	public void fillPanelTemplates(Function<? super PanelTemplate, ? extends PanelTemplateDTO> toDto) {
+		if (this.panelTemplates == null)
+			this.panelTemplates = convertAll(this.panelTemplateDomains, toDto);
 	}
 
 	@java.lang.Override
@@ -108,4 +134,42 @@
 		this.panelTemplates = panelTemplates;
 	}
 
+	/**
+	 * Creates a group that holds the given domain list and the DTO list derived from it.
+	 *
+	 * @param panelTemplateDomains
+	 * @param toDto converts one domain object, never called with null
+	 * @return the group, with both lists null when the given list is null
+	 */
+	public static PanelTemplates fromDomains(List<PanelTemplate> panelTemplateDomains,
+			Function<? super PanelTemplate, ? extends PanelTemplateDTO> toDto) {
+		final PanelTemplates result = new PanelTemplates(panelTemplateDomains, null);
+		result.fillPanelTemplates(toDto);
+		return result;
+	}
+
+	/**
+	 * Creates a group that holds the given DTO list and the domain list derived from it.
+	 *
+	 * @param panelTemplates
+	 * @param toDomain converts one DTO object, never called with null
+	 * @return the group, with both lists null when the given list is null
+	 */
+	public static PanelTemplates fromDtos(List<PanelTemplateDTO> panelTemplates,
+			Function<? super PanelTemplateDTO, ? extends PanelTemplate> toDomain) {
+		final PanelTemplates result = new PanelTemplates(null, panelTemplates);
+		result.fillPanelTemplateDomains(toDomain);
+		return result;
+	}
+
+	private static <S, T> List<T> convertAll(List<S> source, Function<? super S, ? extends T> converter) {
+		if (source == null)
+			return null;
+		final List<T> converted = new ArrayList<>(source.size());
+		// A null element keeps its place, so equal positions in both lists mean the same template.
+		for (final S element : source)
+			converted.add(element == null ? null : converter.apply(element));
+		return converted;
+	}
+
 }
